The XVP3901 card tests only check the dynamics bypass going one way. The card reports bypass on, and the panel clears it. Nothing checks that a later card report clearing the bypass bit turns the checkbox off, or that ticking it again sends the bit back. Please add a test that covers both directions, so the mode byte stays correct whichever side changes it.

The main test sends "msg 1501 00 82 10 01 02 03 04 05 06 07". It checks that this decodes to AUD_DYN_PROC_MODE_0 = 2 and AUD_DYN_PROC_BYPASS_0 = 1, so 0x82 is mode 2 with the top bit as bypass. It then unticks the bypass box and expects "1502 15 02 00 02 10 01 02 03 04 05 06 07". That proves two things: the bit is read when set, and it is cleared when the panel clears it. It does not prove the other two directions. A card message without the bit could leave the bean stuck on. A panel setter could forget to OR the bit back in and send 02 while the box shows ticked. Both faults would pass today's test, and both would leave the card and the operator's view out of step.

I want a separate test rather than more assertions in the already long first test. That keeps each failure easy to read. The new test rebuilds the same state as the first one: card model, modules, preset names, then the 1501 message with 82. The first test sends those messages before 1501, and the dynamics decode probably depends on the model and modules already being known, so I repeat them rather than guess which ones matter. It then builds the panel and finds the bypass box through the existing find helper, the same way the first test does.

Two examples show the cases. Under the present tests, a second "msg 1501 00 02 10 01 02 03 04 05 06 07" is never sent. Under the new test, that message must report "changed AUD_DYN_PROC_BYPASS_0 = 0\n" and leave the box unticked. The header comment in the first test says the section beans follow the card, so isSelected() should become false without the panel being rebuilt. Next, the frame link is drained with take(), as the first test does before its setter call, and the box is ticked again. The last frame sent must then be "1502 15 02 00 82 10 01 02 03 04 05 06 07". That is the same bytes as the 02 frame the first test already expects, with only the bypass bit set back on top of mode 2.

I do not assert that no mode change is reported on the second message. Whether the service prints a "changed" line for an unchanged value is not something this file pins down. The mode byte in the sent frame already shows that mode 2 survives.

The test calls assertFalse, which is not yet imported, so a static import sits next to the existing assertEquals and assertTrue ones. No other test, helper or expected string changes. The zeros, last and find helpers are reused exactly as they are.

@@ -1,6 +1,7 @@
 package com.briberia.densite.card.XVP3901.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.briberia.densite.card.XVP3901.proxy.XVP3901LoudnessProxy;
@@ -55,6 +56,26 @@
 	}
 
 	@Test
+	void dynamicsBypassFollowsTheModeByteBothWays() throws Exception {
+		CardHost host = new CardHost("MTDensiteService_102", "3.2.0");
+		host.handle("msg 1139 00");
+		host.handle("msg 1441 00 00 00 00 00 00");
+		host.handle("msg 13F1 " + zeros(255));
+		host.handle("msg 1501 00 82 10 01 02 03 04 05 06 07");
+		Component panel = host.buildPanel();
+		MTCheckBox bypass = find(panel, "AUD_DYN_PROC_BYPASS_0");
+		assertTrue(bypass.isSelected());
+		// the card clears the bypass bit and keeps mode 2: the box follows
+		String out = host.handle("msg 1501 00 02 10 01 02 03 04 05 06 07");
+		assertTrue(out.contains("changed AUD_DYN_PROC_BYPASS_0 = 0\n"), out);
+		assertFalse(bypass.isSelected());
+		// ticking it again from the panel sets the bit on top of the mode
+		host.getService().getFrameLink().take();
+		bypass.setSelected(true);
+		assertEquals("1502 15 02 00 82 10 01 02 03 04 05 06 07", last(host));
+	}
+
+	@Test
 	void udcFormMessageChangesTheFamilyParameters() throws Exception {
 		CardHost host = new CardHost("MTDensiteService_102", "3.2.0");
 		assertTrue(host.handle("msg 1044 FE 00 0A 01 00 05 02").contains("changed vVTiming_HD = 14\n"));
